Every stage resource lookup crashes when it gets a negative stage index. The lookups wrap indexes past the end back to the start, but a negative index reaches the array as a negative position, because Java's remainder keeps the sign. The lookup then throws instead of returning a resource. Negative indexes should wrap backwards the same way positive ones wrap forwards, so -1 gives the last entry of each table, and the lookups never throw for any int. Results for zero and positive indexes must stay exactly as they are. The file's comments should describe the new behaviour.

Each of the six getters reduces its argument with a bare remainder, for example stageIcons[index%stageIcons.length]. For zero and positive indexes this does what the header comment promises: index 40 gives 40 % 33 = 7, which is stage_8, and index 33 gives big_stage_1. Java's % takes the sign of the dividend, though, so any negative index yields a negative remainder. -1 % 33 is -1, and stageIcons[-1] throws ArrayIndexOutOfBoundsException. The comment in getStageIcon already admits this. It says the index "must be zero or more", but nothing enforces that, and the failure is a runtime crash, not a clear message.

The stage index reaches these methods from keypointInfo.stageIndex in both the stage screen and the keypoint view, and each of those sets three or four resources from the same value. If that field is ever negative, whether from a bad save, an off-by-one in a caller or an unset sentinel, the screen dies at the first lookup. The class's whole job is to turn any index into a valid resource ID by wrapping, so the one gap in that job belongs here and not in every caller.

I have two choices: reject negatives with a clear exception, or wrap them. Rejecting turns one crash into a better-worded crash, and the callers do no checking of their own, so it protects nothing. Wrapping fits what the file already says about itself: the tables cycle, and an index past the end wraps around. Extending that to "an index before the start wraps backwards from the end" is the natural reading of a cyclic table, and it makes every int a valid input. So -1 should give stage_33, gray_stage_33 and big_stage_33, and for the four-entry tables -1 should give shape_stage_bg_4, bg_stage_4 and shape_challenge_bg_4.

Math.floorMod computes exactly this. But the file currently calls nothing beyond array indexing, and floorMod needs a newer Android API level than I want to assume without checking the project's minimum SDK. The plain form ((index % length) + length) % length gives the same result with no dependency, so I put it in one private static helper, wrap(int index, int length). All six getters then go through the same code, and a seventh table added later cannot quietly get the old behaviour.

Overflow is the edge case that matters for this formula. The first remainder always lies strictly between -length and length, so adding length keeps it between 0 and 2 * length - 1, which is far from the int limits for tables of 33 or 4 entries. Integer.MIN_VALUE is safe for the same reason. Its remainder by 33 is -2, because 2147483648 = 33 × 65075262 + 2, and adding 33 gives 31, so stage_32. Its remainder by 4 is 0, so shape_stage_bg_1. Neither case produces a negative or out-of-range position.

For zero and positive indexes the helper returns exactly what the bare remainder returns. index % length is already in 0 to length - 1, adding length and taking the remainder again gives the same value back. So for every value the callers pass today the result stays the same. Index 40 still gives stage_8, index 6 still gives shape_stage_bg_3 and index 33 still gives big_stage_1. The public signatures do not change, and no caller needs touching.

Here is one worked example for each table size. With index -1 and the 33-entry icon table, the current code computes -1 % 33 = -1 and throws. The new code computes (-1 + 33) % 33 = 32 and returns stage_33. With index -5 and the four-entry background table, the current code computes -5 % 4 = -1 and throws. The new code computes (-1 + 4) % 4 = 3 and returns shape_stage_bg_4. At index -4 the new code returns shape_stage_bg_1, because -4 % 4 is 0.

The lockstep guarantee survives, and this matters for the three four-entry tables. stageBackgrounds, stageColors and challengeBackgrounds all have length 4 and now go through the same helper with the same length, so one index, negative or not, still picks a matching background, color and challenge background. The same holds for the three 33-entry icon tables. A negative index still shows a gray icon that matches its normal and large forms.

Several comments become false or incomplete and need mending. The header comment says indexes past the end wrap around but says nothing about negatives, so it gains a sentence about wrapping backwards. The comment in getStageIcon says the index must be zero or more and that the access throws, which will no longer be true, so it goes. I move its example, together with a negative example, into a short doc comment on the method. getBigStageIcon and getStageBackground each carry an inline example comment, and I turn each into a doc comment that also gives the negative case. The other three getters have no comments today. I give them short doc comments too, so each public lookup states what it does for negative input and none leaves a reader to guess from the helper.

The field doc comments stay as they are. "Index 33 wraps back to stage_1" and "index 5 gives 5 % 4 = 1, which is shape_stage_bg_2" are still accurate under the helper, since both examples are positive. The helper's own doc comment explains why the formula is shaped as it is and why it cannot overflow, so nobody later "simplifies" it back to a bare remainder.

None of the tables is empty, so a zero length, which would divide by zero, cannot happen here. I do not add a check for it. That would guard against something the fixed table sizes rule out.

A test should pin down that each getter returns its last entry for -1, that -length maps to the first entry, and that -5 maps to shape_stage_bg_4 for backgrounds and to bg_stage_4 for colors. It should check that Integer.MIN_VALUE returns stage_32 and shape_stage_bg_1 without throwing. It should sample 0, 6, 33 and 40 to confirm the current mappings are untouched. Finally, for a range of negative indexes, the test should assert that background, color and challenge background stay at the same position, and that stage, gray and big icons stay at the same position as each other.

@@ -1,9 +1,11 @@
 /*
  * Maps a stage index to resource IDs: the stage icon, its gray and large variants, the stage
- * background and color, and the challenge background. Each lookup takes the index modulo its table
- * length, so indexes past the end wrap around. The three icon tables hold 33 entries each, while
- * the background and color tables hold 4. The three four-entry tables cycle in step, so one index
- * picks a matching background, color and challenge background.
+ * background and color, and the challenge background. Each lookup wraps the index into its table,
+ * so indexes past the end wrap around to the start and negative indexes wrap backwards from the
+ * end: -1 gives the last entry. Every int is a valid index and no lookup throws. The three icon
+ * tables hold 33 entries each, while the background and color tables hold 4. The three four-entry
+ * tables cycle in step, so one index, negative or not, picks a matching background, color and
+ * challenge background.
  */
 package unnamed;
 
@@ -155,31 +157,62 @@
             R.drawable.shape_challenge_bg_4
     };
 
+    /**
+     * Reduces index into the range 0 to length - 1. Java's % keeps the sign of the dividend, so a
+     * negative index is shifted up by one length after the first remainder: -1 with length 33
+     * gives -1 % 33 = -1, then (-1 + 33) % 33 = 32. The first remainder already lies strictly
+     * between -length and length, so adding length cannot overflow, even for Integer.MIN_VALUE.
+     * For zero and positive indexes the result equals index % length.
+     */
+    private static int wrap(int index, int length) {
+        return ((index % length) + length) % length;
+    }
+
+    /**
+     * Returns the stage icon for index. Index 40 gives 40 % 33 = 7, which is stage_8, and index -1
+     * gives stage_33.
+     */
     public static int getStageIcon(int index) {
-        // The index must be zero or more. Java's % keeps the sign, so -1 % 33 is -1 and the array
-        // access throws. Example: index 40 gives 40 % 33 = 7, which is stage_8.
-        return stageIcons[index%stageIcons.length];
-    }
-
+        return stageIcons[wrap(index, stageIcons.length)];
+    }
+
+    /**
+     * Returns the gray stage icon for index, wrapping like getStageIcon, so index -1 gives
+     * gray_stage_33.
+     */
     public static int getGrayStageIcon(int index) {
-        return grayStageIcons[index%grayStageIcons.length];
-    }
-
+        return grayStageIcons[wrap(index, grayStageIcons.length)];
+    }
+
+    /**
+     * Returns the large stage icon for index. Index 33 gives 33 % 33 = 0, which is big_stage_1,
+     * and index -1 gives big_stage_33.
+     */
     public static int getBigStageIcon(int index) {
-        // Index 33 gives 33 % 33 = 0, which is big_stage_1.
-        return bigStageIcons[index%bigStageIcons.length];
-    }
-
+        return bigStageIcons[wrap(index, bigStageIcons.length)];
+    }
+
+    /**
+     * Returns the stage background for index. Index 6 gives 6 % 4 = 2, which is shape_stage_bg_3,
+     * and index -5 gives (-1 + 4) % 4 = 3, which is shape_stage_bg_4.
+     */
     public static int getStageBackground(int index) {
-        // Index 6 gives 6 % 4 = 2, which is shape_stage_bg_3.
-        return stageBackgrounds[index%stageBackgrounds.length];
-    }
-
+        return stageBackgrounds[wrap(index, stageBackgrounds.length)];
+    }
+
+    /**
+     * Returns the stage color for index, in step with getStageBackground, so index -1 gives
+     * bg_stage_4.
+     */
     public static int getStageColor(int index) {
-        return stageColors[index%stageColors.length];
-    }
-
+        return stageColors[wrap(index, stageColors.length)];
+    }
+
+    /**
+     * Returns the challenge background for index, in step with getStageBackground, so index -1
+     * gives shape_challenge_bg_4.
+     */
     public static int getChallengeBackground(int index) {
-        return challengeBackgrounds[index%challengeBackgrounds.length];
+        return challengeBackgrounds[wrap(index, challengeBackgrounds.length)];
     }
 }
